The price breakdown screen crashes on anything less than perfect input. A payment date that is missing or not in the expected shape, a night count that is absent or not a whole number, or a missing currency symbol makes it fail while opening. The layout already hides the payment row when there is no date. The screen should instead show whatever it can: hide the payment row for a missing, unreadable or impossible date, drop the parts it cannot read, and keep the night line's spacing consistent. A detail view like this should never take the trip screen down with it.

Right now onCreate reads six string extras and binds them directly. Each binding assumes the value is present and well formed, and the header comment says as much: pay_date and nightcounts must be present, and nightcounts must hold an integer. Several lines break if that is not true. payDate.isEmpty() throws a NullPointerException when the extra is missing. The date parse wraps a ParseException in a RuntimeException, so a date in another shape ends the activity. Integer.parseInt(nightCounts) throws NumberFormatException for a missing count as well as a non-numeric one, because parseInt(null) throws that same exception. Html.fromHtml(currencySymbol) is handed null when the symbol extra is absent.

The root cause is that rendering and reading are tangled in one long onCreate. There is no point where the code can decide that a value is unusable and fall back. The only fallback that exists is the empty-string check on payDate, and that one already shows the intended behaviour: with no date, the payment row is hidden. I want to apply that idea to every extra. If a value cannot be shown, its part of the screen is left out rather than crashing the screen.

I am moving the date handling into a helper that returns the display string, or null when there is nothing sensible to show. onCreate then only chooses between GONE and VISIBLE and sets the text. The helper returns null for a missing or blank value and for a value that does not parse, so a missing, blank, malformed or impossible date all hide the row the same way. The comment inside the catch block now says the row is hidden rather than that onCreate ends.

While in the date code I am dropping split("T") in favour of cutting at the first T with indexOf. The comment already says only the part before the first T is parsed, and that stays true. The split form has an edge that fails badly. A value made only of T characters splits into an array with no elements, because trailing empty strings are discarded, so reading splittedDate[0] would throw ArrayIndexOutOfBoundsException. With indexOf, such a value leaves an empty date part, the parse fails, and the row hides.

I am also making the SimpleDateFormat strict with setLenient(false). Today the formatter is lenient, so an impossible date such as 2024-02-30 quietly rolls over and the screen shows Mar 1, 2024, a date nobody sent. Showing a wrong date is worse than showing none, and the task says impossible dates should hide the row. A caller will notice this, because such values used to display something and now display nothing. Valid dates are unaffected. For example, 2024-03-05T10:00:00 gives Mar 5, 2024 both before and after: the part before the T is 2024-03-05, the zero-based month index 2 picks Mar, and the day is not zero-padded.

For a date in another shape, say 05/03/2024, the present lines throw a RuntimeException out of onCreate. The new helper returns null and the payment row is hidden while the rest of the breakdown still renders. A missing pay_date extra, which now causes a NullPointerException, also hides the row.

The night line moves into a helper that builds the whole sentence. I considered keeping the inline parseInt and wrapping just that call in a try. That would keep the two near-identical setText branches, which differ only in the plural string and, by accident, in spacing: the plural branch writes " in  " with two spaces and the singular branch writes " in " with one. Building the sentence once fixes that. The count is parsed once, the plural or singular string is chosen by the same nights > 1 test, and " in " plus the location is appended with a single space. The rule that 0 and 1 both take the singular stays, and I keep its comment beside the choice.

The fallbacks for the night line are as follows. If the count cannot be read, the line shows just the location. If the location is missing too, the helper returns an empty string and onCreate hides the TextView. If the count is fine but the location is missing, the line is the count and the unit without a dangling " in null". The count is trimmed before parsing, so " 3 " is accepted and shown as 3. Otherwise the text keeps the count exactly as sent, as it does today, rather than reprinting the parsed int.

Two worked examples. With nightCounts "3" and location "Lisbon", the present code produces "3 ", then the plural resource, then " in  Lisbon" with two spaces. The new code gives the same words with one space before the location. With nightCounts "abc" and location "Lisbon", the present code throws NumberFormatException out of onCreate. The new code shows "Lisbon" alone.

For the amounts I add a small helper that puts the currency in front. An amount that is missing or blank produces empty text rather than the symbol followed by "null". A missing symbol leaves the amount without a leading space. The currency line itself now checks for a blank symbol before calling Html.fromHtml, and stores an empty string in that case. The comment about amounts being shown exactly as received moves into the helper and stays true: present amounts are not trimmed, rounded or reformatted. When both symbol and amount are present the result is the same symbol, space, amount string as before.

All the blank checks go through one static helper that treats null and whitespace-only strings alike. I chose that over TextUtils.isEmpty for two reasons. It avoids a new import, and TextUtils throws in plain JVM unit tests unless a shadowing framework is in place. The check also has to treat whitespace as blank, which TextUtils.isEmpty would not.

Other parts of the file are unaffected. The field names stay public and unchanged, the intent extra keys are the same, and the click and back handling are untouched. The trip detail click listener still builds its Intent the same way and gets the same screen for the values it sends today. The header comment is the one text that would become false, since it claims pay_date and nightcounts must be present. I am rewriting it to describe the fallbacks instead. The SimpleDateFormat lint suppression moves with the code onto the date helper. onCreate keeps its existing suppressions.

A test should pin down several things. A launch with no extras at all must not throw, and must leave the payment row and the night line gone. A pay_date of 2024-02-30 should hide the row, and 2024-03-05T10:00:00 should show Mar 5, 2024. A nightcounts of "abc" should show only the location. A count of "3" should produce exactly one space before the location. A missing currency_symbol should show the amount with no leading space. These cases cover each new branch and the spacing fix, and the valid-date case guards against the strict parser rejecting well-formed input.

One case I am deliberately not changing is a negative or zero count. These still parse and take the singular string, as they do now, because the task is about not crashing and not about validating what the trip screen sends.

@@ -1,9 +1,10 @@
 /*
  * Shows a stay's price breakdown from values passed in the launching Intent: the night count with
  * location, the settlement and remaining amounts with a currency symbol, and an optional payment
- * date. onCreate reads every extra before binding them to the views. The pay_date and nightcounts
- * extras must be present, and nightcounts must hold an integer. The close icon and back navigation
- * both end the activity.
+ * date. onCreate reads every extra before binding them to the views. Every extra may be missing:
+ * a missing, malformed or impossible pay_date hides the payment row, a nightcounts that is missing
+ * or not an integer leaves only the location (or hides the line), and a missing symbol or amount
+ * leaves that part out. The close icon and back navigation both end the activity.
  */
 package com.telvovel.trioangle.travelling;
 
@@ -55,8 +56,8 @@
         payDate = priceBreakDowns.getStringExtra("pay_date");
 
         // The symbol arrives as HTML, so entities become plain characters before it is put in
-        // front of both amounts.
-        formattedCurrency = Html.fromHtml(currencySymbol).toString();
+        // front of both amounts. A missing symbol leaves the amounts without a prefix.
+        formattedCurrency = isBlank(currencySymbol) ? "" : Html.fromHtml(currencySymbol).toString();
         nightsText = findViewById(R.id.nightcounts_txt);
         settlementAmountText = findViewById(R.id.settlement_amount_txt);
         remainingAmountText = findViewById(R.id.remaining_amount_txt);
@@ -66,45 +67,22 @@
          ImageView pricebreakClose = findViewById(R.id.pricebreak_close);
 
         /*Bind Data*/
-        if(payDate.isEmpty()){
+        String paymentDate = formatPayDate(payDate);
+        if (paymentDate == null) {
             paymentDateLayout.setVisibility(View.GONE);
-        }else{
+        } else {
             paymentDateLayout.setVisibility(View.VISIBLE);
-            // Only the part before the first T is parsed, so any time-of-day suffix is dropped.
-            String[] splittedDate = payDate.split("T");
-            SimpleDateFormat inputFormat;
-            inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = inputFormat.parse(splittedDate[0]);
-            } catch (ParseException e) {
-                // A date that does not match the pattern ends onCreate with an unchecked exception
-                // instead of leaving a blank row.
-                throw new RuntimeException(e);
-            }
-
-            Calendar mCalendar = Calendar.getInstance();
-             mCalendar.setTime(date);
-            // Calendar.MONTH is zero-based, so index 0 picks Jan and index 11 picks Dec.
-            String month = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov",
-                    "Dec"}[mCalendar.get(Calendar.MONTH)];
-            int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-            int year = mCalendar.get(Calendar.YEAR);
-            // The day is not zero-padded, so the fifth day shows as 5, not 05, followed by a comma
-            // and the full year.
-            String i = month + " " + day + ", " + year;
-            paymentDateText.setText(i);
+            paymentDateText.setText(paymentDate);
         }
-        // A non-numeric count throws NumberFormatException here. Only counts above 1 use the
-        // plural string, so both 0 and 1 take the singular.
-        if (Integer.parseInt(nightCounts) > 1) {
-            nightsText.setText(nightCounts + " " + getResources().getString(R.string.nightss) + " in  " + location);
+        String nights = describeNights(nightCounts, location);
+        if (nights.isEmpty()) {
+            nightsText.setVisibility(View.GONE);
         } else {
-            nightsText.setText(nightCounts + " " + getResources().getString(R.string.night) + " in " + location);
+            nightsText.setVisibility(View.VISIBLE);
+            nightsText.setText(nights);
         }
-        // Amounts are shown exactly as received, with no numeric formatting or rounding.
-        settlementAmountText.setText(formattedCurrency + " " + settleAmount);
-        remainingAmountText.setText(formattedCurrency + " " + remainingAmount);
+        settlementAmountText.setText(withCurrency(settleAmount));
+        remainingAmountText.setText(withCurrency(remainingAmount));
         pricebreakClose.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         /*Close Click*/
         pricebreakClose.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +94,71 @@
 
     }
 
+    /**
+     * Returns the payment date as "Mon d, yyyy", or null when it is missing, malformed or impossible.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatPayDate(String rawDate) {
+        if (isBlank(rawDate)) {
+            return null;
+        }
+        // Only the part before the first T is parsed, so any time-of-day suffix is dropped.
+        String trimmedDate = rawDate.trim();
+        int timeIndex = trimmedDate.indexOf('T');
+        String datePart = timeIndex >= 0 ? trimmedDate.substring(0, timeIndex) : trimmedDate;
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Impossible dates such as 2024-02-30 are rejected instead of rolling over.
+        inputFormat.setLenient(false);
+        Date date;
+        try {
+            date = inputFormat.parse(datePart);
+        } catch (ParseException e) {
+            // A date that does not match the pattern hides the row instead of ending onCreate.
+            return null;
+        }
+
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTime(date);
+        // Calendar.MONTH is zero-based, so index 0 picks Jan and index 11 picks Dec.
+        String month = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov",
+                "Dec"}[mCalendar.get(Calendar.MONTH)];
+        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        int year = mCalendar.get(Calendar.YEAR);
+        // The day is not zero-padded, so the fifth day shows as 5, not 05, followed by a comma
+        // and the full year.
+        return month + " " + day + ", " + year;
+    }
+
+    /**
+     * Builds the night line, or an empty string when neither a count nor a location can be shown.
+     */
+    private String describeNights(String counts, String place) {
+        String where = isBlank(place) ? "" : " in " + place;
+        String trimmedCounts = counts == null ? "" : counts.trim();
+        int nights;
+        try {
+            nights = Integer.parseInt(trimmedCounts);
+        } catch (NumberFormatException e) {
+            // Without a readable count only the location is shown, or nothing at all.
+            return isBlank(place) ? "" : place;
+        }
+        // Only counts above 1 use the plural string, so both 0 and 1 take the singular.
+        String unit = nights > 1 ? getResources().getString(R.string.nightss) : getResources().getString(R.string.night);
+        return trimmedCounts + " " + unit + where;
+    }
+
+    private String withCurrency(String amount) {
+        if (isBlank(amount)) {
+            return "";
+        }
+        // Amounts are shown exactly as received, with no numeric formatting or rounding.
+        return formattedCurrency.isEmpty() ? amount : formattedCurrency + " " + amount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         // finish marks the activity to close, and super then runs the default back handling for
